The payment result only exposes the payment date as the raw text that came back with it, and the bean itself says no parsing or format check happens. Every screen that wants to show, compare or sort by the payment time has to build its own date parsing, and each one can disagree on strictness or on how bad or empty text is treated. I want the result to be able to give back the payment date as a real date for a format the caller names. It should also be able to store a date in that format. The text value must stay exactly as it is today.

Right now payDate is a plain String with a getter and a setter that pass it through untouched. The field comment states the position openly: it is kept as text and no date parsing or format check happens here. The result reaches the presenter wrapped in BaseEntity<PayResultEntity> from getPayResult. So whatever the payment service sends in that field is what the screen gets. Any use of it beyond printing it verbatim means the caller has to pick a formatter and deal with failures.

That is where the awkwardness lives. Turning text into a time is a property of this value, not of each screen. It is also easy to get subtly wrong. A default SimpleDateFormat is lenient, so "2023-13-01" quietly rolls over into the next year. Its parse(String) throws a checked ParseException, which pushes try/catch noise into presenter code. And parse stops at the first character it cannot use, so "2023-05-06 14:30:00.123" against a seconds-only pattern still "succeeds" and silently drops the tail. Putting one careful reading next to the field removes all three traps at once.

The bean does not know which format the server uses, and nothing in it says so. For that reason I am not hard-coding a pattern. Guessing one would bake an assumption into a shared entity. The caller passes the SimpleDateFormat pattern instead, and the bean does the strict, safe part. For the same reason I am not adding a Date-typed field or changing payDate's type. The field set stays exactly as it is, so the JSON mapping behind getPayResult, which is probably field-based, reads and writes the same keys and values as before. getPayDate still returns the stored text unchanged.

The new reading is parsePayDate(pattern), which returns a Date or null. It returns null when payDate is null or blank, when the pattern is null, blank or rejected by SimpleDateFormat, or when the text does not match. It uses the ParsePosition overload rather than the throwing one, and it requires the parse position to reach the end of the trimmed text. That is what rules out partial matches. The formatter is built with setLenient(false), so out-of-range fields fail instead of rolling over. I trim the text first because stray surrounding whitespace in a server string is harmless and should not turn a valid date into null. Interior content is still checked strictly.

Next to it sits getPayDateMillis(pattern, defaultValue). Sorting and comparing usually want a long, and letting the caller choose the fallback avoids inventing a sentinel inside the entity. It is defined entirely in terms of parsePayDate, so the two can never disagree.

For the writing side I add setPayDate(Date, pattern), which formats the date with the same kind of formatter and stores the text. This covers code that builds a result locally, for example from a timestamp, and wants payDate to follow the same format the reading side expects. A null date clears payDate, which mirrors passing null to the existing setter. An empty or invalid pattern throws IllegalArgumentException. I chose to throw there rather than return quietly, because silently storing nothing would hide a programming error, and for an invalid pattern SimpleDateFormat would throw that same exception type anyway. It takes two parameters, so it is not a JavaBean setter and will not confuse anything that introspects single-argument setters. The existing setPayDate(String) stays untouched.

A small private helper builds the formatter. It returns null for a blank pattern or one that makes the SimpleDateFormat constructor throw IllegalArgumentException, and it applies non-lenient mode. A new instance is created per call on purpose. SimpleDateFormat is not thread-safe, and a shared static instance in an entity handed around by RxJava subscribers would be a real hazard. It uses Locale.getDefault(), which only matters for patterns with textual months or weekdays, and it parses in the default time zone. Both points belong in the method comments so nobody assumes UTC. A second private helper, isEmpty, treats null and whitespace-only strings alike for both payDate and the pattern.

Here is a concrete case. Take payDate "2023-05-06 14:30:00" with pattern "yyyy-MM-dd HH:mm:ss". Today the only thing available is the string itself. With the change, parsePayDate returns the Date for 14:30 on 6 May 2023 in the device's zone, and getPayDateMillis returns its epoch milliseconds. With payDate "2023-05-06 14:30:00.123" and the same pattern, the parse position stops at index 19 while the trimmed text is 23 characters long, so parsePayDate returns null. getPayDateMillis(pattern, -1L) then returns -1. With payDate "2023-13-01 00:00:00", non-lenient parsing fails and the result is null instead of a date in January 2024.

The edge cases fall out of those rules. A result where payDate was never set gives null and the caller's default, not an exception. A blank pattern gives null on reading and an exception on writing. Calling setPayDate(null, anything) clears payDate without looking at the pattern, so clearing never fails for a bad pattern. Round-tripping works: storing a Date with a pattern and then parsing with that pattern returns the same instant, to the precision the pattern keeps.

Nothing else in the class has to move. status, channel and the identifier fields are unrelated to this. The class header comment does need a sentence saying the payment date can also be read or written as a Date through a caller-supplied pattern. The payDate field comment is now false as written, because parsing does happen here, on request. I reword it to say the text is stored and returned unchanged, that nothing is checked when it is set, and that the new methods interpret it against the caller's pattern. The getters still return fields without defaulting, so that part of the header stays accurate.

Tests should pin down the following. An exact match parses to the expected instant in a fixed default zone. Trailing characters after a full match give null. An out-of-range month gives null rather than a rolled-over date. Surrounding whitespace is tolerated. Null and blank payDate, and null, blank and malformed patterns, all give null from parsePayDate and the supplied default from getPayDateMillis. setPayDate(Date, pattern) produces exactly the formatted text, clears payDate on a null date, and throws IllegalArgumentException for a bad pattern while leaving the previous payDate in place. One last check: getPayDate returns whatever text was set, byte for byte, both before and after any parsing call.

@@ -2,11 +2,16 @@
  * Holds the outcome of one payment as a serializable bean: order identifiers, a numeric status and
  * channel, an error message, the payment date as text, and several code and name strings. Each
  * getter returns its field as stored with no defaulting, so unset Strings read as null and status
- * and channel read as 0.
+ * and channel read as 0. The payment date can additionally be read or written as a Date through a
+ * caller-supplied pattern; the stored text itself is never altered by reading it.
  */
 package com.fh.standard.res.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PayResultEntity implements Serializable {
 
@@ -27,7 +32,8 @@
      */
     private String errorMsg;
     /**
-     * Kept as text; no date parsing or format check happens here.
+     * Kept as text and returned unchanged by getPayDate(); nothing is checked when it is set.
+     * parsePayDate and getPayDateMillis interpret it against a pattern the caller supplies.
      */
     private String payDate;
     /**
@@ -88,6 +94,54 @@
         this.payDate = payDate;
     }
 
+    /**
+     * Parses payDate with the given SimpleDateFormat pattern, strictly and in the default time
+     * zone and locale. Surrounding whitespace is ignored, but the rest of the text must match the
+     * pattern completely. Returns null if payDate or pattern is empty, the pattern is invalid, or
+     * the text does not match.
+     */
+    public Date parsePayDate(String pattern) {
+        if (isEmpty(payDate)) {
+            return null;
+        }
+        SimpleDateFormat format = createFormat(pattern);
+        if (format == null) {
+            return null;
+        }
+        String text = payDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns payDate as epoch milliseconds, or defaultValue when parsePayDate gives null.
+     */
+    public long getPayDateMillis(String pattern, long defaultValue) {
+        Date date = parsePayDate(pattern);
+        return date == null ? defaultValue : date.getTime();
+    }
+
+    /**
+     * Stores the given date as payDate text formatted with the given pattern in the default time
+     * zone and locale. A null date clears payDate. Throws IllegalArgumentException if the pattern
+     * is empty or invalid, leaving payDate unchanged.
+     */
+    public void setPayDate(Date date, String pattern) {
+        if (date == null) {
+            this.payDate = null;
+            return;
+        }
+        SimpleDateFormat format = createFormat(pattern);
+        if (format == null) {
+            throw new IllegalArgumentException("Invalid pay date pattern: " + pattern);
+        }
+        this.payDate = format.format(date);
+    }
+
     public int getChannel() {
         return channel;
     }
@@ -127,4 +181,25 @@
     public void setReceiptTenantId(String receiptTenantId) {
         this.receiptTenantId = receiptTenantId;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Builds a new non-lenient formatter for each call, since SimpleDateFormat is not thread-safe.
+     * Returns null for an empty or invalid pattern.
+     */
+    private static SimpleDateFormat createFormat(String pattern) {
+        if (isEmpty(pattern)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            return format;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
